A cash coupon carries both an expiry date and a validity value, but nothing in the model says how they relate or answers the one question everyone asks of a coupon: can it still be used right now? Each caller has to guess what the validity number means and which of the two fields wins, so the same coupon may be judged differently in different places.

The coupon should be able to state its effective end of use, given when it was issued, whether it has expired at a given moment, and how many whole days remain. The validity should be defined as days, and an explicit expiry date should win. The JSON form of the coupon must not change.

Today the coupon is a plain data holder. It has `couponExpiryDate`, which Jackson reads and writes through the date-only IsoDate serializers, and `couponValidity`, a bare `Long` whose comment says it has no link to the expiry date and that setting one does not update the other. There is no method that combines them. A coupon can arrive with only a date, with only a validity, with both, or with neither, and every caller has to invent its own rule for each case. The validity field does not even say what unit it is in.

The coupon is held by `Recharge` and set on `CustomerCashCoupon`, so it is used both as a template and as something handed to a customer. The moment the coupon was issued is probably recorded on the customer-side record rather than on the coupon, which is why a relative validity cannot be turned into an end date from the coupon's own fields. Any helper that resolves the validity has to take the issue moment as an argument.

I settle the meaning first. `couponValidity` is a number of days counted from the issue moment. `couponExpiryDate`, when it is present, always wins, because it is an explicit, absolute statement of when the coupon ends, and the validity is only a fallback rule. When neither is set, the coupon never expires, and the helpers say so by returning null for the end date and by never reporting it as expired. I write this down in the class header and in the field comment, since the old comment's "no link" is no longer true: the setters stay independent, but the fields now meet in the resolution.

I considered making the setters keep the two fields in sync, so that setting a validity writes an expiry date. That would change what a plain setter does, it needs an issue moment the coupon does not have, and it would change what is serialized, because `couponExpiryDate` goes out on the wire. Keeping the setters untouched and adding read-only helpers leaves the stored and transmitted form exactly as it is.

The serialization constraint also decides the helper names and shapes. Jackson treats no-argument `getX` and `isX` methods as properties, so a method like a bare `isExpired()` would add a field to the JSON. All three helpers take arguments: `resolveExpiryDate(Date issuedAt)`, `isExpiredAt(Date when, Date issuedAt)` and `remainingValidityDays(Date when, Date issuedAt)`. None of them can be picked up as a bean property. The "now" is passed in rather than read from the clock, which keeps the logic deterministic and testable.

`resolveExpiryDate` returns a copy of `couponExpiryDate` rather than the field itself, so a caller that shifts the returned date cannot silently alter the coupon. With only a validity, it adds that many days to `issuedAt` using `TimeUnit.DAYS.toMillis`. A negative validity is nonsense for this field, so I report it as an `IllegalStateException` naming the value. A validity without an issue moment cannot be resolved, and returning null there would wrongly read as "never expires", so that case is an `IllegalArgumentException` instead. The addition goes through a small private `addDays` helper that clamps to `Long.MAX_VALUE` when a huge validity would overflow. `TimeUnit.DAYS.toMillis` already saturates rather than wraps, so only the final sum needs the guard, and only for positive start times, since a negative start cannot overflow upward.

For the boundary I keep the rule simple and stated: the resolved expiry moment itself is still usable, and only moments strictly after it are expired, which `when.after(expiry)` expresses. Because the explicit date goes through a date-only deserializer, it probably lands on the start of that day, so a coupon dated the 20th is treated as ending at the first moment of the 20th. That is a business rule worth confirming with whoever issues coupons, but it is at least now one rule in one place instead of several.

`remainingValidityDays` counts whole days left, rounding down through `TimeUnit.MILLISECONDS.toDays`. It returns 0 once `when` is not before the expiry and null when the coupon never expires. I return a boxed `Long` so that "no limit" stays distinct from "zero days left", matching the nullable style of the existing fields.

Take a coupon with `couponValidity` 30, no expiry date, issued at 2024-01-01T00:00Z. Today nothing in the class says when it ends. With the new helpers, `resolveExpiryDate` gives 2024-01-31T00:00Z. At 2024-01-15T12:00Z, `isExpiredAt` is false and `remainingValidityDays` is 15, since 15.5 days remain and the count rounds down. At 2024-02-01T00:00Z, `isExpiredAt` is true and the remaining count is 0. Now give the same coupon an explicit `couponExpiryDate` of 2024-01-20T00:00Z. The date wins, so at 2024-01-25 the coupon is expired even though 30 days from issue have not passed.

Tests should pin down the precedence of the explicit date over the validity, the copy returned for the explicit date, the strict boundary at the exact expiry instant, the rounding down of remaining days, null for a coupon with neither field, the two exceptions for a negative validity and a missing issue moment, and the clamp for a very large validity. They should also check that serializing a coupon produces the same JSON fields as before, which guards against a helper accidentally being read as a property.

Nothing else in the class needs to move. `equals` and `hashCode` still rest only on id and version from `BaseModel`, the getters and setters are unchanged, and callers that never use the new helpers see exactly the same behaviour.

@@ -2,6 +2,10 @@
  * Describes a cash coupon: discount and cost amounts, an expiry date, a validity value, a title
  * and a description, all set and read through plain accessors. Jackson maps the two amounts
  * through the CashAmountL serializers and the expiry date through the date-only IsoDate ones.
+ * On top of the plain fields the coupon can work out when it stops being usable: an explicit
+ * expiry date wins, and otherwise the validity, counted in days from the moment the coupon was
+ * issued, gives the end of the usable period. These helpers all take arguments, so Jackson does
+ * not treat them as properties and the JSON form stays as it is.
  * Equality and hashing rest on the id and version inherited from BaseModel, not on any coupon
  * field.
  */
@@ -16,6 +20,7 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CashCoupon extends BaseModel {
 
@@ -29,8 +34,10 @@
     @JsonSerialize(using = IsoDateSerializer.class)
     private Date couponExpiryDate;    //过期日期
     /**
-     * A plain number with no serializer and no link to couponExpiryDate in this class; setting one
-     * does not update the other.
+     * A plain number with no serializer, counted in days from the moment the coupon is issued.
+     * Setting it does not update couponExpiryDate or the other way round; the two only meet when
+     * the expiry helpers work out the effective end of the usable period, where an explicit
+     * couponExpiryDate wins.
      */
     private Long couponValidity;    //  有效时间
     private String couponTitle;    //  标题
@@ -60,12 +67,55 @@
         this.couponExpiryDate = couponExpiryDate;
     }
 
+    /**
+     * Tells whether the coupon can no longer be used at the given moment. The resolved expiry
+     * moment itself still counts as usable; only moments after it are expired. A coupon with
+     * neither an expiry date nor a validity never expires.
+     */
+    public boolean isExpiredAt(Date when, Date issuedAt) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiry = resolveExpiryDate(issuedAt);
+        return expiry != null && when.after(expiry);
+    }
+
     public Long getCouponValidity() {
         return couponValidity;
     }
 
     public void setCouponValidity(Long couponValidity) {
         this.couponValidity = couponValidity;
+    }
+
+    /**
+     * Works out the moment this coupon stops being usable. An explicit couponExpiryDate always
+     * wins and is returned as a copy. Without one, couponValidity is counted in days from
+     * issuedAt. Returns null when neither field is set, meaning the coupon never expires.
+     */
+    public Date resolveExpiryDate(Date issuedAt) {
+        if (couponExpiryDate != null) {
+            return new Date(couponExpiryDate.getTime());
+        }
+        if (couponValidity == null) {
+            return null;
+        }
+        if (couponValidity < 0) {
+            throw new IllegalStateException("couponValidity must not be negative: " + couponValidity);
+        }
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt is required when the coupon only has a validity");
+        }
+        return addDays(issuedAt, couponValidity);
+    }
+
+    private static Date addDays(Date start, long days) {
+        long millis = TimeUnit.DAYS.toMillis(days);
+        long startMillis = start.getTime();
+        if (startMillis > 0 && millis > Long.MAX_VALUE - startMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startMillis + millis);
     }
 
     public String getCouponTitle() {
@@ -82,6 +132,21 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Counts the whole days left before the coupon expires, rounding down. Returns 0 once the
+     * coupon is expired and null when it never expires.
+     */
+    public Long remainingValidityDays(Date when, Date issuedAt) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiry = resolveExpiryDate(issuedAt);
+        if (expiry == null) {
+            return null;
+        }
+        return when.before(expiry) ? TimeUnit.MILLISECONDS.toDays(expiry.getTime() - when.getTime()) : 0L;
     }
 
     @Override
